The code that shows an announcement cannot tell when the user taps its button, because the tap only closes the dialog. Let callers optionally react to that tap, for example to mark the message as read. Dialogs without such a reaction must behave as before.

The click handler on btnPositive does one thing: it calls it.dismissDialog(). The header comment says the same, that the single button only dismisses the dialog. The dialog holds the data it displays but nothing that a caller could use to learn about the tap. For a pushed message this matters, because a tap on the button is the clearest sign that the user has seen the message.

Since this is an AlertDialog, a caller could already use the platform's setOnDismissListener, but that fires for every dismissal, including the back key or a touch outside the dialog. It does not distinguish a deliberate tap from the dialog simply going away. I therefore want a separate callback that belongs to the button alone. A plain nullable function with no parameters is enough, because the caller supplies the message and already knows which one is on display. The setter returns the dialog so that it can be chained, and passing null removes the callback.

Order matters here. I keep the dismissal first and invoke the callback afterwards, so a caller that opens the next announcement from the callback does not stack it on top of this one. The handler reads the callback at the moment of the tap, so it can be set or replaced while the dialog is on screen. It stays in place if the same dialog is shown again, so a second showing and a second tap report again. The header comment has to change too, because the button no longer only dismisses.

Take a caller that wants to raise a counter from 0 when the button is tapped. Today there is no button hook to attach it to, so a tap closes the dialog and the counter stays at 0. With the callback set, the same tap closes the dialog and the counter becomes 1; with no callback, the safe call does nothing and the tap only dismisses. A test should pin down that one tap gives exactly one call, that isShowing is already false inside the callback, and that cancelling with the back key gives no call.

@@ -1,7 +1,7 @@
 /*
  * Shows one pushed message as a dialog. setData must be called before show, because onCreate
  * copies the title and message into the inflated layout and then applies the skin colours. The
- * single button only dismisses the dialog.
+ * single button dismisses the dialog and then calls the confirm listener, if one is set.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 class AnnouncementDialog(context: Context) : AlertDialog(context) {
 
     private var data: PushMsgListOutput.Data? = null
+    private var confirmListener: (() -> Unit)? = null
     private lateinit var binding: AnnouncementBinding
 
     init {
@@ -36,9 +37,20 @@
         setView(binding.root)
     }
 
+    /**
+     * Sets a listener that runs after the button has dismissed the dialog. Closing the dialog in
+     * any other way, such as with the back key, does not call it. Null removes the listener.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): AnnouncementDialog {
+        confirmListener = listener
+        return this
+    }
+
     private fun bindClickListeners() {
         binding.btnPositive.setOnClickListener {
+            // Dismiss first, so that the listener can safely show another dialog.
             it.dismissDialog()
+            confirmListener?.invoke()
         }
     }
 
